Opening a nested preference page, going back and opening it again does not work reliably. The rows drawn into the previous scroll panel stay attached to it, so drawing them into the new panel can fail. Every redraw also adds the same labels again to the marquee and summary bookkeeping, and a quick second tap on a page row can open the same page twice. Pages should be closable and reopenable any number of times. Closing a page should also close whatever is open above it, and the host activity or a child object should be able to ask a page to close.

Today a page is drawn in two places. `_displayself` puts the page's row into whatever scroll panel its parent hands over in `_paraminfo.thisPanel`. `_displaypage` builds a full panel with a title, a separator and a local `ScrollViewWrapper`, and asks every entry of `_mapviews` to draw its row into that scroller's inner panel. Closing happens only in the else branch of `_handlebackkey`, which calls `_myparent._removechild()`, then `_mypanel.RemoveAllViews()` and `_mypanel.RemoveView()`.

That close path leaves the children's rows where they were. `RemoveAllViews` takes the scroller off `_mypanel`, but the scroller's inner panel still holds every child row view. Take a root R with page A added through `_addpage`, and page B added to A. Opening A makes B's `_displayself` add `B._mydisplaytitle` to A's scroll panel. Back closes A as described, and `B._mydisplaytitle` still has that old inner panel as its parent. Opening A a second time builds a new scroller and calls B's `_displayself` again. It adds the same label object to the new panel, and an Android view that already has a parent cannot be added to another one. Child types that keep their row views across draws probably run into the same problem.

The bookkeeping maps grow on every draw. `_mylabels` gets `_mytitle` at key size in `_displaypage`, plus `_mydisplaytitle` and the summary row label at key size in `_displayself`. `_mysummaries` gets each new summary label at key size too. After B's row has been drawn twice, B's `_mylabels` holds its display title at keys 0 and 2 and the two summary labels at 1 and 3. The timer tick and `_startellipse` then set the marquee on stale labels, and `_updatelanguage` rewrites summary labels that are no longer on screen.

Nothing stops a page from being opened twice either. A second `_mydisplaytitle_click` before the first panel covers the row runs `_displaypage` again. That pushes the page a second time through `_myparent._addchild`, so the parent's stack ends up as {0:A, 1:A}. It also re-initializes `_mypanel` and tries to add `_mytitle` to the new panel while it still sits in the old one.

The cure I want is a single, explicit close operation that undoes what `_displaypage` did, together with stable keys so that drawing again replaces entries instead of adding them. I add a public `_closepage`, sorted between `_class_globals` and `_displaypage` like the other subs. I also expose it in `callSub` as CLOSEPAGE, so a host activity or a child object can ask a page to close by name, the way `HandleBackKey` and `RemoveChild` are reached. `_handlebackkey` keeps its decision logic and only swaps its three closing lines for a call to `_closepage`. It still returns true there and still returns false for the root with an empty stack.

To empty the old scroll panel on close, the scroller has to outlive `_displaypage`. A new field `_myscrollview`, created in `_class_globals` like every other wrapper, takes the local `_myscroller` right after it is initialized. `_closepage` calls `getPanel().RemoveAllViews()` on it before tearing down `_mypanel`. That frees every child's row view, whatever its type, so the next opening can add them again. I considered making every child detach its own row. That would only fix `cmlpage` children, because the other option classes live elsewhere and draw their own rows. Emptying the panel from the owner covers all of them. As a second line of defence, `_displayself` calls `_mydisplaytitle.RemoveView()` before adding the label. If the title has no parent, RemoveView leaves it alone.

For the double-open guard I add a separate `_amopen` flag instead of reusing `_ammainpage`. That field is public, is set to true in `_displaypage` and never goes back to false, and other classes may read it. Giving it new semantics could change what they see. `_displaypage` now starts with a check: if `_amopen` is true and `_mypanel` is initialized, it only brings the panel to front and returns. That happens before the `_amroot` branch, so the parent's stack is not pushed again. `_amopen` is set to true next to `_ammainpage` and reset to false at the end of `_closepage`. `_closepage` returns at once when the page is not open, so calling it twice or on a page never shown does nothing.

`_closepage` first closes whatever sits above this page, newest first. A `cmlpage` child is closed through its own `_closepage`, which pops itself from our stack because its `_myparent` is this page. Any other child gets its `HandleBackKey` sub, if it has one, and that probably ends with it leaving our stack. Since I cannot rely on that for every type, the walk remembers the stack size. It stops as soon as a step fails to shrink the stack, so an unexpected child type cannot make the loop spin. After the walk, the method empties the scroll panel, removes `_mypanel`, and drops the header title's entry from `_mylabels`. It pops itself from the parent only when `_myparent.equals(this)` is false, the same test `_handlebackkey` uses, so a closed root keeps itself as its own parent and can be opened again.

The marquee and summary maps switch from size keys to role keys. In `_mylabels`, "title" holds the page header label, "displaytitle" the row title and "summaryrow" the row's summary label. `_mysummaries` holds only the summary label under "row". A page's row is only ever in one parent panel at a time, so one entry per role is enough. The tick, `_startellipse` and `_updatelanguage` all walk these maps with `GetValueAt`, so string keys work unchanged. I update the field comments and the loop comment in `_updatelanguage` that said "every summary row label".

Two examples. First, the reopen path: R opens A, back, then A is opened again. Today the second opening fails on adding `B._mydisplaytitle`, and B's `_mylabels` has already grown to three entries with a summary. With the change, back runs A's `_closepage`, which empties A's scroll panel and pops A from R's stack. The second opening adds B's row cleanly, and B's `_mylabels` holds two entries, "displaytitle" and "summaryrow", whatever the number of openings. Second, a double tap on A's row: today R's `_mychildren` ends up {0:A, 1:A}. Now the second call sees `_amopen` true, brings the panel to front and returns, and R's stack stays {0:A}.

Some edge cases. The timer may still tick after a close and reapply the marquee to detached labels. That is harmless, and removing the "title" entry keeps the header label out of the map. A page that was never added to a parent and is opened with `_amroot` false already fails in `_addchild` today, and I leave that as it is. If a child of another type refuses to leave the stack, the walk stops and the page still closes itself. That child stays on the page's stack with its own view, the same as if the page had been removed some other way.

A test should open A from R, go back and open A again, and check that no exception occurs. It should check that R's `_mychildren` size is 1 while A is open and 0 after back, and that B's `_mylabels` size stays the same across reopenings. It should also call `_displaypage` twice without closing and check that R's stack holds one entry. It should call `_closepage` on R with A and B open, and check that B's panel, A's panel and R's panel are gone and that R's stack is empty. Finally, it should confirm that `_handlebackkey` on R with nothing open still returns false.

@@ -179,6 +179,20 @@
 	public _cmlstring _preflanguage = null;
 	public boolean _ammainpage = false;
 	public PanelWrapper _mypanel = null;
+	/**
+	 * The scroll view of the open page. Its inner panel holds the children's rows and is emptied
+	 * when the page closes, so the same row views can be added again on the next opening.
+	 */
+	public anywheresoftware.b4a.objects.ScrollViewWrapper _myscrollview = null;
+	/**
+	 * True while the page panel is on screen. It stops a second opening and tells _closepage
+	 * whether there is anything to close.
+	 */
+	public boolean _amopen = false;
+	/**
+	 * The summary row label currently shown in the parent's panel, kept under the key "row" so a
+	 * new row replaces the old entry.
+	 */
 	public Map _mysummaries = null;
 	public Map _mappanels = null;
 	/**
@@ -192,7 +206,9 @@
 	 */
 	public Map _mychildren = null;
 	/**
-	 * Native label views whose marquee is reapplied by the timer and by _startellipse.
+	 * Native label views whose marquee is reapplied by the timer and by _startellipse. They are
+	 * keyed by role ("title", "displaytitle", "summaryrow"), so drawing the page or its row again
+	 * replaces the entry instead of adding one.
 	 */
 	public Map _mylabels = null;
 	public Timer _mystarttimer = null;
@@ -330,6 +346,8 @@
 		_preflanguage = new _cmlstring();
 		_ammainpage = false;
 		_mypanel = new PanelWrapper();
+		_myscrollview = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+		_amopen = false;
 		_mysummaries = new Map();
 		_mappanels = new Map();
 		_myparent = new cmlpage();
@@ -340,7 +358,51 @@
 	}
 
 	/**
-	 * Opens this page as a full panel. Before the layout loop, _updatelanguage also refreshes
+	 * Closes this page. Anything opened on top of it is closed first, newest first. Then the
+	 * scroll panel is emptied so every child's row view is free to be added again on the next
+	 * opening, and the page panel is removed from the activity. A nested page is popped from its
+	 * parent's stack; a root page stays its own parent. Calling it on a page that is not open does
+	 * nothing.
+	 */
+	public String _closepage() throws Exception
+	{
+		int _openchildren = 0;
+		Object _topchild = null;
+		if (_amopen==anywheresoftware.b4a.keywords.Common.False) { 
+			return "";
+		};
+		// A child that does not leave the stack when asked ends the walk, so this loop cannot
+		// spin.
+		_openchildren = _mychildren.getSize();
+		while (_openchildren>0) {
+			_topchild = _mychildren.GetValueAt((int) (_openchildren-1));
+			if (_topchild instanceof cmlpage) { 
+				((cmlpage)(_topchild))._closepage();
+			}else if(anywheresoftware.b4a.keywords.Common.SubExists(ba,_topchild,"HandleBackKey")) { 
+				anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_topchild,"HandleBackKey");
+			};
+			if (_mychildren.getSize()>=_openchildren) { 
+				break;
+			};
+			_openchildren = _mychildren.getSize();
+		};
+		// Detach the children's rows from the old scroll panel before the panel itself goes away
+		if (_myscrollview.IsInitialized()) { 
+			_myscrollview.getPanel().RemoveAllViews();
+		};
+		_mypanel.RemoveAllViews();
+		_mypanel.RemoveView();
+		_mylabels.Remove((Object)("title"));
+		if (_myparent.equals(this)==anywheresoftware.b4a.keywords.Common.False) { 
+			_myparent._removechild();
+		};
+		_amopen = anywheresoftware.b4a.keywords.Common.False;
+		return "";
+	}
+
+	/**
+	 * Opens this page as a full panel; a page that is already open is only brought to the front.
+	 * Before the layout loop, _updatelanguage also refreshes
 	 * every child, so their titles are set before their DisplaySelf runs.
 	 */
 	public String _displaypage(float _displaywidth,boolean _amroot) throws Exception
@@ -352,6 +414,12 @@
 		float _myheight = 0f;
 		float _newtop = 0f;
 		int _i = 0;
+		// A page already on screen is only brought to the front. Opening it again would stack a
+		// second panel and push it twice onto the parent's stack.
+		if (_amopen && _mypanel.IsInitialized()) { 
+			_mypanel.BringToFront();
+			return "";
+		};
 		// A root page is its own parent; any other page pushes itself onto its parent's stack so
 		// the back key reaches it first.
 		if (_amroot==anywheresoftware.b4a.keywords.Common.True) { 
@@ -360,6 +428,7 @@
 			_myparent._addchild((Object)(this));
 		};
 		_ammainpage = anywheresoftware.b4a.keywords.Common.True;
+		_amopen = anywheresoftware.b4a.keywords.Common.True;
 		_updatelanguage();
 		_mypanel.Initialize(ba,"myPanel");
 		// Landscape: _displaywidth is the panel width and the height is the activity height minus
@@ -392,7 +461,7 @@
 		_mytitle.setText(BA.ObjectToCharSequence(_strtitle));
 		_mytitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 		_setellipsize(_mytitle,"MARQUEE");
-		_mylabels.Put((Object)(_mylabels.getSize()),(Object)(_mytitle.getObject()));
+		_mylabels.Put((Object)("title"),(Object)(_mytitle.getObject()));
 		_mytitle.setTextSize((float) (22));
 		// Separator line below the title
 		_mynewline = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -404,6 +473,8 @@
 		_myheight = (float) (_myheight+_mynewline.getHeight());
 		_myscroller = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 		_myscroller.Initialize(ba,_mypanel.getHeight());
+		// Kept so _closepage can empty the rows out of this scroll panel.
+		_myscrollview = _myscroller;
 		_mypanel.AddView((android.view.View)(_myscroller.getObject()),(int) (0),(int) (_myheight),_mypanel.getWidth(),_mypanel.getHeight());
 		_myscroller.BringToFront();
 		if (_m_activity.getWidth()>_m_activity.getHeight()) { 
@@ -467,8 +538,10 @@
 		float _summarytop = 0f;
 		float _overalltop = 0f;
 		_currenttop = _parentinfo.currentTop;
+		// The row title is reused on every draw; take it off any panel it was left on first.
+		_mydisplaytitle.RemoveView();
 		_setellipsize(_mydisplaytitle,"MARQUEE");
-		_mylabels.Put((Object)(_mylabels.getSize()),(Object)(_mydisplaytitle.getObject()));
+		_mylabels.Put((Object)("displaytitle"),(Object)(_mydisplaytitle.getObject()));
 		_rightpoint = 0f;
 		// _rightpoint is the x where the text begins: 10dip without an icon, or the icon's right
 		// edge (10+30 = 40dip) with one.
@@ -489,8 +562,9 @@
 			// Title with a summary line underneath
 			_mysummarylabel = new anywheresoftware.b4a.objects.LabelWrapper();
 			_mysummarylabel.Initialize(ba,"newSummary");
-			// Summary labels are kept so that _updatelanguage can later rewrite their text.
-			_mysummaries.Put((Object)(_mysummaries.getSize()),(Object)(_mysummarylabel.getObject()));
+			// The summary label is kept so that _updatelanguage can later rewrite its text; a new
+			// row replaces the label of the previous one.
+			_mysummaries.Put((Object)("row"),(Object)(_mysummarylabel.getObject()));
 			// Uses the preferred language if present, otherwise the first summary stored.
 			if (_mapsummary.ContainsKey((Object)(_preflanguage.value))) { 
 				_mysummarylabel.setText(BA.ObjectToCharSequence(_mapsummary.Get((Object)(_preflanguage.value))));
@@ -505,7 +579,7 @@
 			_mydisplaytitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM);
 			_overalltop = (float) (_summarytop+_mysummarylabel.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 			_setellipsize(_mysummarylabel,"MARQUEE");
-			_mylabels.Put((Object)(_mylabels.getSize()),(Object)(_mysummarylabel.getObject()));
+			_mylabels.Put((Object)("summaryrow"),(Object)(_mysummarylabel.getObject()));
 		}else {
 			// Without a summary: a 50dip title spanning the panel width at the current top, e.g.
 			// top 100 returns 150 at density 1.
@@ -576,9 +650,7 @@
 				_returnvalue = anywheresoftware.b4a.keywords.Common.False;
 			}else {
 				// Close this page and detach it from its parent
-				_myparent._removechild();
-				_mypanel.RemoveAllViews();
-				_mypanel.RemoveView();
+				_closepage();
 				_returnvalue = anywheresoftware.b4a.keywords.Common.True;
 			};
 		};
@@ -760,7 +832,7 @@
 		{
 			final double step3 = 1;
 			final double limit3 = (double) (_mysummaries.getSize()-1);
-			// Rewrites every summary row label created by _displayself with the same rule.
+			// Rewrites the summary row label kept by _displayself (key "row") with the same rule.
 			for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i += step3) {
 				_labeltoupdate.setObject((android.widget.TextView)(_mysummaries.GetValueAt(_i)));
 				if (_mapsummary.getSize()<1) { 
@@ -797,6 +869,7 @@
 		return BA.fastSubCompare(sub, "ADDCHILD") ? _addchild(args[0])
 				: BA.fastSubCompare(sub, "ADDGROUP") ? _addgroup((cmlcheckboxgroup) args[0])
 				: BA.fastSubCompare(sub, "CHECKDEPENDENCY") ? _checkdependency()
+				: BA.fastSubCompare(sub, "CLOSEPAGE") ? _closepage()
 				: BA.fastSubCompare(sub, "DISPLAYSELF") ? Float.valueOf(_displayself((_paraminfo) args[0]))
 				: BA.fastSubCompare(sub, "HANDLEBACKKEY") ? Boolean.valueOf(_handlebackkey())
 				: BA.fastSubCompare(sub, "REMOVECHILD") ? _removechild()
